The device check that decides whether the dialer can be replaced never says yes on Android 6.0 and later. The step that compares a rule's expected ROM value with the device's system property is a stub that always fails, so no manufacturer or ROM ever qualifies. The rule table is also written out twice, once as hand-built objects and once as the JSON config string, and only the hand-built copy is used. The lookup should really compare the property values, and the JSON config should be the one table it reads. A missing or malformed config should mean "no match" rather than a crash.

The class answers one question: does this device belong to a known list of manufacturer, ROM property and API level combinations? findMatchingData gets the table from getCanUseRom. It filters entries by Build.MANUFACTURER, skips rules with an empty key or value, and reads each "ro." property through reflection on SystemProperties. It then hands the rule's ro_value and the device value to matchRomValue, and only after that compares the API level. matchRomValue is a two-line method that returns false whatever it is given. So the API comparison is never reached, findMatchingData always returns null, isCanSettingDevice is always false, and isReplaceDialer is false on every device at API 23 or above. The whole table is dead weight today.

The second weakness is in getCanUseRom itself. It builds the table by hand: one vivo entry with two rules at API 25, one HUAWEI entry with nine EMUI 5.x rules at API 24 plus EMUI_8.0.0 at API 26, and one xiaomi entry with V9 at API 26. That is close to a hundred lines of field assignments. Meanwhile romConfigJson carries exactly the same table under "callreplace", with the same entries in the same order. The only difference is an empty rule object at the head of the vivo list, which findMatchingData already skips because its key and value are null. The header comment describes reading this JSON and the romConfigJson comment describes a second parse, yet nothing does it. Two copies that must be kept in sync by hand will drift, and the hand-built one is the harder to edit.

I want to fix both, because together they are what makes the feature work at all. The comparison has to be real, and the table has to come from the configuration that is already written down for it.

For the table, getCanUseRom will parse romConfigJson with Gson. The outer object maps keys to strings, so I read it as a Map<String, String> through an anonymous TypeToken. I take the string under "callreplace" and parse it with new RomListTypeToken().getType(), which is the reason that subclass exists. I keep the key in a private constant next to the method. I deliberately read only "callreplace". The current behaviour uses only the first-tier table, and pulling in "callreplace_2nd" would add vivo at API 23 and OPPO, which would silently widen who qualifies. That is a separate decision. The method keeps its raw List return type and still builds a fresh list on each call, so the caller that assigns it to List<CallReplaceData> is untouched, and the isCanSettingDevice comment about re-reading on every call stays true.

romConfigJson is public, static and not final, so anything can reassign it. I therefore treat an empty string, a null map, a missing "callreplace" value and a JsonSyntaxException all as an empty table. The exception is printed the same way getSystemProperty prints its reflective failures. An empty table makes findMatchingData return null, which is the same answer the device gets today, so a bad config can never make things worse than they are now. I also drop null elements from the parsed array, so the loop in findMatchingData never meets a null entry. A trailing comma or a stray null in JSON could otherwise produce one.

Gson needs to instantiate CallReplaceData and RomRule. CallReplaceData has the implicit public constructor, and the rom field initializer still runs, so an entry without a "rom" array ends up with an empty list rather than null. RomRule has a private no-argument constructor, and Gson reaches that reflectively. For the empty object {} Gson leaves ro_key and ro_value null and os_version at 0, which is exactly the case the existing skip already handles.

For the comparison, the call site passes the rule value first and the device value second. I normalise both by removing whitespace and lower-casing with Locale.US. Build.MANUFACTURER is already compared ignoring case, and ROM display strings are inconsistent about spacing: a vivo device may report "FuntouchOS_3.1" where the rule says "Funtouch OS_3.1". An empty device value never matches. That matters because getSystemProperty returns "" both for an unset property and for any reflective failure, and neither should count as a match.

Beyond exact equality, I accept the device value when it starts with the rule value, as long as the next character is neither a digit nor a dot. That rejects "V90" or "V9.5" against the rule "V9" and keeps "EmotionUI_5.0" from swallowing "EmotionUI_5.0.1". The table lists those versions one by one, which tells me the author wanted version-exact matching. A suffix such as a build tag after a separator is still accepted. I considered a plain equalsIgnoreCase, which is simpler, but then a harmless spacing difference would exclude a device the table clearly intends to include. A full version-range comparison would contradict the explicit per-version rules and the exact os_version check.

Two examples make the difference concrete. Take a HUAWEI device at API 24 whose ro.build.version.emui is "EmotionUI_5.1". Under the present lines, the manufacturer matches, the first rule's property is read, matchRomValue returns false for every rule, and findMatchingData returns null. isReplaceDialer is therefore false. Under the new lines, the table parsed from JSON gives the same HUAWEI entry. The rule "EmotionUI_5.1" normalises to "emotionui_5.1", equal to the device value, and SDK_INT 24 equals os_version 24, so the HUAWEI entry comes back and isReplaceDialer is true. The same ROM at API 26 still gets null, because only the EMUI_8.0.0 rule targets 26, which keeps the existing findMatchingData comment accurate.

A Xiaomi device at API 26 reporting ro.miui.ui.version.name "V10" fails under both versions. Under the new lines "v10" does not start with "v9", so there is no match. Reporting "V9" matches under the new lines only. A HUAWEI device with "EmotionUI_5.0.1" is tested first against "EmotionUI_5.0.1" and matches that rule directly. Had it been tested against "EmotionUI_5.0", the dot after the prefix would have rejected it.

Several comments become false and need mending. These are the header's "fixed rule table … getCanUseRom builds that table", the rom field's remark about getCanUseRom adding rules directly, the RomRule constructor note about getCanUseRom using it, and the getCanUseRom description itself. The romConfigJson comment gains a sentence saying which array is read and what happens when the field is unusable. New imports are Gson, JsonSyntaxException, Locale and Map, all from libraries the class already uses or from the standard library.

The visible behaviour change callers will notice is intended. On API 23 and above, isCanSettingDevice and isReplaceDialer now return true for devices that really match a rule. Edits to romConfigJson's "callreplace" array now change the table. Nothing else changes: the names, the raw return type, and the order of entries, which still decides which entry wins.

A test should pin several things. getCanUseRom on the shipped config yields three entries in the order vivo, HUAWEI, xiaomi, with rule counts of three, ten and one; the vivo count includes the empty rule. Setting romConfigJson to malformed text or to an object without "callreplace" gives an empty list and no exception. matchRomValue should accept exact and whitespace- or case-variant values, reject an empty device value, and reject "V90" and "V9.5" against "V9" while accepting "V9 beta".

@@ -1,17 +1,19 @@
 /*
  * Decides whether the running device qualifies by comparing its manufacturer, selected system
- * properties and API level against a fixed rule table. getCanUseRom builds that table as
- * CallReplaceData entries, each holding a manufacturer name and a list of RomRule
- * property/value/API-level triples. findMatchingData walks the table, reads each rule's property
- * by reflection on android.os.SystemProperties, and returns the first entry with a matching rule.
- * isCanSettingDevice and isReplaceDialer reduce that lookup to a boolean. The Gson annotations and
- * RomListTypeToken let the same shape be read from JSON such as romConfigJson.
+ * properties and API level against a rule table. getCanUseRom parses that table from the
+ * "callreplace" array in romConfigJson into CallReplaceData entries, each holding a manufacturer
+ * name and a list of RomRule property/value/API-level triples. findMatchingData walks the table,
+ * reads each rule's property by reflection on android.os.SystemProperties, compares it with
+ * matchRomValue, and returns the first entry with a matching rule. isCanSettingDevice and
+ * isReplaceDialer reduce that lookup to a boolean.
  */
 package com.quavafen.wallpaper.autopermission.data;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.quavafen.wallpaper.utils.IMLog;
@@ -20,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CallReplaceData {
 
@@ -35,7 +39,9 @@
      * The outer JSON object maps "callreplace" and "callreplace_2nd" to strings that are
      * themselves JSON arrays, so each value needs a second parse with RomListTypeToken. Array
      * elements use the manufacturer/rom field names mapped below. An empty rule object yields a
-     * RomRule with null key and value, which findMatchingData skips.
+     * RomRule with null key and value, which findMatchingData skips. getCanUseRom reads only the
+     * "callreplace" array; because this field is not final, a missing or malformed value is
+     * treated as an empty table.
      */
     public static String romConfigJson = "{\"callreplace\":\"[{ \\\"manufacturer\\\": \\\"vivo\\\", \\\"rom\\\": [{}, { \\\"ro_key\\\": \\\"ro.vivo.os.build.display.id\\\", \\\"ro_value\\\": \\\"Funtouch OS_3.1\\\", \\\"os_version\\\": 25 }, { \\\"ro_key\\\": \\\"ro.vivo.os.build.display.id\\\", \\\"ro_value\\\": \\\"Funtouch OS_3.2\\\", \\\"os_version\\\": 25 }] }, { \\\"manufacturer\\\": \\\"HUAWEI\\\", \\\"rom\\\": [{ \\\"ro_key\\\": \\\"ro.build.version.emui\\\", \\\"ro_value\\\": \\\"EmotionUI_5.0.1\\\", \\\"os_version\\\": 24 }, { \\\"ro_key\\\": \\\"ro.build.version.emui\\\", \\\"ro_value\\\": \\\"EmotionUI_5.0.2\\\", \\\"os_version\\\": 24 }, { \\\"ro_key\\\": \\\"ro.build.version.emui\\\", \\\"ro_value\\\": \\\"EmotionUI_5.0.3\\\", \\\"os_version\\\": 24 }, { \\\"ro_key\\\": \\\"ro.build.version.emui\\\", \\\"ro_value\\\": \\\"EmotionUI_5.1\\\", \\\"os_version\\\": 24 }, { \\\"ro_key\\\": \\\"ro.build.version.emui\\\", \\\"ro_value\\\": \\\"EmotionUI_5.1.3\\\", \\\"os_version\\\": 24 }, { \\\"ro_key\\\": \\\"ro.build.version.emui\\\", \\\"ro_value\\\": \\\"EmotionUI_5.1.2\\\", \\\"os_version\\\": 24 }, { \\\"ro_key\\\": \\\"ro.build.version.emui\\\", \\\"ro_value\\\": \\\"EmotionUI_5.0\\\", \\\"os_version\\\": 24 }, { \\\"ro_key\\\": \\\"ro.build.version.emui\\\", \\\"ro_value\\\": \\\"EmotionUI_5.0.4\\\", \\\"os_version\\\": 24 }, { \\\"ro_key\\\": \\\"ro.build.version.emui\\\", \\\"ro_value\\\": \\\"EmotionUI_5.1.1\\\", \\\"os_version\\\": 24 }, { \\\"ro_key\\\": \\\"ro.build.version.emui\\\", \\\"ro_value\\\": \\\"EmotionUI_8.0.0\\\", \\\"os_version\\\": 26 }] }, { \\\"manufacturer\\\": \\\"xiaomi\\\", \\\"rom\\\": [{ \\\"ro_key\\\": \\\"ro.miui.ui.version.name\\\", \\\"ro_value\\\": \\\"V9\\\", \\\"os_version\\\": 26 }]  }]\",\"callreplace_2nd\":\"[{ \\\"manufacturer\\\": \\\"vivo\\\", \\\"rom\\\": [{}, { \\\"ro_key\\\": \\\"ro.vivo.os.build.display.id\\\", \\\"ro_value\\\": \\\"Funtouch OS_2.6\\\", \\\"os_version\\\": 23 }, { \\\"ro_key\\\": \\\"ro.vivo.os.build.display.id\\\", \\\"ro_value\\\": \\\"Funtouch OS_3.0\\\", \\\"os_version\\\": 23 }] }, { \\\"manufacturer\\\": \\\"OPPO\\\", \\\"rom\\\": [{ \\\"ro_key\\\": \\\"ro.build.version.opporom\\\", \\\"ro_value\\\": \\\"3.0\\\", \\\"os_version\\\": 23 }] }]\"}";
 
@@ -47,8 +53,8 @@
     public String manufacturer;
 
     /**
-     * Starts as an empty list so getCanUseRom can add rules directly; findMatchingData still
-     * checks it for null in case JSON input sets it that way.
+     * Starts as an empty list so an entry whose JSON has no "rom" array still holds a list;
+     * findMatchingData still checks it for null in case JSON input sets it to null explicitly.
      */
     @SerializedName("rom")
     public List<RomRule> rom = new ArrayList<>();
@@ -69,8 +75,7 @@
         public int os_version;
 
         /**
-         * Private, yet still usable by getCanUseRom because it is inside the enclosing class; Gson
-         * can also instantiate it reflectively.
+         * Private; Gson instantiates it reflectively when getCanUseRom parses romConfigJson.
          */
         private RomRule() {
         }
@@ -78,104 +83,48 @@
 
 
     /**
-     * Builds a fresh list on every call. It holds one vivo entry with two rules at API 25, then
-     * one HUAWEI entry with nine EMUI 5.x rules at API 24 and an EMUI 8.0.0 rule at API 26, then
-     * one xiaomi entry with a single rule at API 26. The order matters because findMatchingData
-     * returns the first matching entry. The raw List return type is assigned to
-     * List<CallReplaceData> by the caller.
+     * Key in romConfigJson whose string value holds the rule table read by getCanUseRom.
+     */
+    private static final String KEY_CALL_REPLACE = "callreplace";
+
+    /**
+     * Builds a fresh list on every call by parsing romConfigJson: the outer object is read as a
+     * map of strings, and the array stored under "callreplace" is parsed with RomListTypeToken.
+     * That array holds one vivo entry (an empty rule, then two rules at API 25), then one HUAWEI
+     * entry with nine EMUI 5.x rules at API 24 and an EMUI 8.0.0 rule at API 26, then one xiaomi
+     * entry with a single rule at API 26. The order matters because findMatchingData returns the
+     * first matching entry. A missing or unparsable configuration yields an empty list. The raw
+     * List return type is assigned to List<CallReplaceData> by the caller.
      */
     public static List getCanUseRom() {
         List<CallReplaceData> resultList = new ArrayList<>();
-        CallReplaceData vivoCallReplaceData = new CallReplaceData();
-        vivoCallReplaceData.manufacturer = "vivo";
-        RomRule romRule = new RomRule();
-        romRule.ro_key = "ro.vivo.os.build.display.id";
-        romRule.ro_value = "Funtouch OS_3.1";
-        romRule.os_version = 25;
-        vivoCallReplaceData.rom.add(romRule);
-
-        RomRule romRule1 = new RomRule();
-        romRule1.ro_key = "ro.vivo.os.build.display.id";
-        romRule1.ro_value = "Funtouch OS_3.2";
-        romRule1.os_version = 25;
-        vivoCallReplaceData.rom.add(romRule1);
-
-
-        resultList.add(vivoCallReplaceData);
-        CallReplaceData HUAWEICallReplaceData = new CallReplaceData();
-        HUAWEICallReplaceData.manufacturer = "HUAWEI";
-
-        RomRule huaweiRule = new RomRule();
-        huaweiRule.ro_key = "ro.build.version.emui";
-        huaweiRule.ro_value = "EmotionUI_5.0.1";
-        huaweiRule.os_version = 24;
-        HUAWEICallReplaceData.rom.add(huaweiRule);
-
-        RomRule huaweiRule2 = new RomRule();
-        huaweiRule2.ro_key = "ro.build.version.emui";
-        huaweiRule2.ro_value = "EmotionUI_5.0.2";
-        huaweiRule2.os_version = 24;
-        HUAWEICallReplaceData.rom.add(huaweiRule2);
-
-        RomRule huaweiRule3 = new RomRule();
-        huaweiRule3.ro_key = "ro.build.version.emui";
-        huaweiRule3.ro_value = "EmotionUI_5.0.3";
-        huaweiRule3.os_version = 24;
-        HUAWEICallReplaceData.rom.add(huaweiRule3);
-
-
-        RomRule huaweiRule4 = new RomRule();
-        huaweiRule4.ro_key = "ro.build.version.emui";
-        huaweiRule4.ro_value = "EmotionUI_5.1";
-        huaweiRule4.os_version = 24;
-        HUAWEICallReplaceData.rom.add(huaweiRule4);
-
-        RomRule huaweiRule5 = new RomRule();
-        huaweiRule5.ro_key = "ro.build.version.emui";
-        huaweiRule5.ro_value = "EmotionUI_5.1.3";
-        huaweiRule5.os_version = 24;
-        HUAWEICallReplaceData.rom.add(huaweiRule5);
-
-        RomRule huaweiRule6 = new RomRule();
-        huaweiRule6.ro_key = "ro.build.version.emui";
-        huaweiRule6.ro_value = "EmotionUI_5.1.2";
-        huaweiRule6.os_version = 24;
-        HUAWEICallReplaceData.rom.add(huaweiRule6);
-
-        RomRule huaweiRule7 = new RomRule();
-        huaweiRule7.ro_key = "ro.build.version.emui";
-        huaweiRule7.ro_value = "EmotionUI_5.0";
-        huaweiRule7.os_version = 24;
-        HUAWEICallReplaceData.rom.add(huaweiRule7);
-
-        RomRule huaweiRule9 = new RomRule();
-        huaweiRule9.ro_key = "ro.build.version.emui";
-        huaweiRule9.ro_value = "EmotionUI_5.0.4";
-        huaweiRule9.os_version = 24;
-        HUAWEICallReplaceData.rom.add(huaweiRule9);
-
-        RomRule huaweiRule10 = new RomRule();
-        huaweiRule10.ro_key = "ro.build.version.emui";
-        huaweiRule10.ro_value = "EmotionUI_5.1.1";
-        huaweiRule10.os_version = 24;
-        HUAWEICallReplaceData.rom.add(huaweiRule10);
-
-        RomRule huaweiRule8 = new RomRule();
-        huaweiRule8.ro_key = "ro.build.version.emui";
-        huaweiRule8.ro_value = "EmotionUI_8.0.0";
-        huaweiRule8.os_version = 26;
-        HUAWEICallReplaceData.rom.add(huaweiRule8);
-        resultList.add(HUAWEICallReplaceData);
-
-
-        CallReplaceData xiaomi = new CallReplaceData();
-        xiaomi.manufacturer = "xiaomi";
-        RomRule xiaomiRule9 = new RomRule();
-        xiaomiRule9.ro_key = "ro.miui.ui.version.name";
-        xiaomiRule9.ro_value = "V9";
-        xiaomiRule9.os_version = 26;
-        xiaomi.rom.add(xiaomiRule9);
-        resultList.add(xiaomi);
+        if (TextUtils.isEmpty(romConfigJson)) {
+            return resultList;
+        }
+        try {
+            Gson gson = new Gson();
+            Map<String, String> config = gson.fromJson(romConfigJson,
+                    new TypeToken<Map<String, String>>() {
+                    }.getType());
+            if (config == null) {
+                return resultList;
+            }
+            String callReplaceJson = config.get(KEY_CALL_REPLACE);
+            if (TextUtils.isEmpty(callReplaceJson)) {
+                return resultList;
+            }
+            List<CallReplaceData> parsedList = gson.fromJson(callReplaceJson, new RomListTypeToken().getType());
+            if (parsedList != null) {
+                for (int i = 0; i < parsedList.size(); i++) {
+                    CallReplaceData data = parsedList.get(i);
+                    if (data != null) {
+                        resultList.add(data);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
         return resultList;
     }
 
@@ -283,8 +232,34 @@
         }
     }
 
+    /**
+     * Compares a rule's expected value with the device's property value. Whitespace is ignored and
+     * case does not matter, so "Funtouch OS_3.1" also matches "FuntouchOS_3.1". The device value
+     * may carry a suffix after the expected value, but not one that continues the version number:
+     * "V9" does not match "V90" or "V9.5", and "EmotionUI_5.0" does not match "EmotionUI_5.0.1".
+     * An empty device value, as returned for an unset property, never matches.
+     */
     private static boolean matchRomValue(String value, String value1) {
-        return false;
+        String expected = normalizeRomValue(value);
+        String actual = normalizeRomValue(value1);
+        if (TextUtils.isEmpty(expected) || TextUtils.isEmpty(actual)) {
+            return false;
+        }
+        if (actual.equals(expected)) {
+            return true;
+        }
+        if (!actual.startsWith(expected)) {
+            return false;
+        }
+        char next = actual.charAt(expected.length());
+        return !Character.isDigit(next) && next != '.';
+    }
+
+    private static String normalizeRomValue(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "").toLowerCase(Locale.US);
     }
 
 }
